The account calls that return a raw ResponseBody give callers no way to say which language the user reads. These are password change, both password reset steps, two-factor setup, email confirmation and the migration answer. Two reset steps and email confirmation carry no token either, so the server has little to go on when it chooses the wording of a message. Let callers of these six calls optionally state the user's preferred languages, one or several in order of preference, through the standard Accept-Language header. Callers that state none must compile unchanged and send the same request as today.

The six methods in question all return Single<ResponseBody>, so the reply is handed back unparsed. Each declares a JSON content type and a request body, and three of them also take a token for the Authorization header. None of them has a parameter that could carry a language. A caller that knows the user reads German has nowhere in these signatures to say so.

The gap matters most for forgotPasswordChangeRequest. It takes only a ForgotPasswordRequest, and UserDao builds that from an email address alone. There is no Authorization parameter, so the server may have no session from which to look up a preference. The server probably answers this call by sending an email, and it has to write that email in some language. The same reasoning holds for resetPasswordRequest and confirmUserEmail, which take no token either.

The other three calls, changePassword, setupTwoFactorSetupKeys and setMigrationStatus, do carry a token. The server could in principle find a stored preference for them, but the language of the device may differ from whatever is stored. Their replies are raw as well, so any text in them is worded by the server and not by a model in the app. Covering all six gives one rule that is easy to remember: a call with a raw reply accepts a language.

HTTP already has a header for this purpose, Accept-Language, so I do not need a new body field or query parameter. New body fields would touch the request models and the format the server parses. A server that does not use the header is free to ignore it. Whether this server honours it for each of the six calls still has to be checked, but sending it is opt-in and changes no existing request.

Each method therefore gets a last parameter, language, of type String? with a default of null and the annotation @Header("Accept-Language"). Retrofit omits a header whose value is null, so the default means that no such header is sent. Putting the parameter last keeps positional calls valid. UserDao calls these methods from Kotlin with positional arguments, for example changePassword(token, body), and that call still resolves to the same method.

I prefer a default argument to a second method for each endpoint. A parallel set would repeat the path, the method annotation and the content type six times, and each pair could drift apart later. A default value in a Kotlin interface is compiled into a static helper that fills in the missing argument, so Retrofit still sees one annotated method per endpoint and its parsing of the interface is not disturbed.

An OkHttp interceptor that adds the header to every request is the other obvious route. It would affect all traffic through that client, including calls whose replies are parsed into models, and the app may not want that. It would also hide the choice from the caller. The Authorization value is already passed explicitly as a parameter here, so an explicit language parameter follows the same convention.

A single tag such as "en" can be passed directly, but a user often has several languages in order of preference, and the header expresses that order with weights. Retrofit accepts a list for a header parameter, but it sends one header line per item and adds no weights, so the order would be lost on a server that follows the weights. A Locale parameter would be worse, because its default string form uses an underscore, as in de_AT, which is not a valid language tag. I keep the parameter a plain string and provide acceptLanguageValue next to the interface to build it.

The function takes tags with the most preferred first. The first tag is written without a weight, which HTTP reads as 1, and each later tag weighs 0.1 less than the one before it. With one decimal digit the tenth tag gets 0.1, and an eleventh would get zero, which means "not acceptable" in this header. That is why MAX_LANGUAGE_TAGS is 10 and further tags are dropped. Ten is far more than a server is likely to use.

Take a reset request for a user who prefers Austrian German and then English. Today forgotPasswordChangeRequest(ForgotPasswordRequest(email)) declares only the Content-Type header, and nothing can be added to it. With the new parameter, the caller passes acceptLanguageValue(listOf("de-AT", "en")) as the second argument, and the request also carries Accept-Language with the value "de-AT, en;q=0.9". If the caller leaves the second argument out, language is null and the declared headers are the same as today.

Some inputs need a defined result. An empty list gives null and not an empty string, so it leads to no header at all. A list with one tag gives that tag alone, so listOf("en") becomes "en". A list of twelve tags gives ten entries, and the last one ends in q=0.1. The function does not validate the tags. A tag with a line break would be refused by OkHttp as a header value, and supplying well-formed tags stays the caller's job, just as it is for the token.

The comments need care. The file comment describes how the Authorization value is handled and should say the same about the language, including what happens when it is absent. The GET on the two-factor setup path returns TwoFactorySetupResponse and gets no language, so the comment on the POST that shares its path should explain the difference. A Java caller, or a hand-written class that implements the interface, would have to supply the new parameter. Retrofit is probably the only implementer, but that is worth a quick search.

Tests should fix two things. For acceptLanguageValue, they should cover the empty list, one tag, two tags, and more than ten tags, and compare the exact strings. For the interface, a test against a local HTTP server should call each of the six methods with and without a language. It should assert that the header arrives unchanged in the first case and is absent in the second, and that the three methods with a token still send Authorization in both.

@@ -5,6 +5,10 @@
  * reply once, either parsed into the named model or left as a raw ResponseBody, and signals an
  * error if the call fails. Most methods take the Authorization value as a parameter and send it
  * unchanged in the header. The two password-reset calls and email confirmation take no token.
+ *
+ * The calls that return a raw ResponseBody also take an optional language, which is sent unchanged
+ * in the Accept-Language header. When it is null, which is the default, the header is left out.
+ * acceptLanguageValue at the end of the file builds the value from a list of preferred languages.
  */
 package com.qualarel.blocktrade.dao
 
@@ -87,46 +91,96 @@
     /**
      * Single<ResponseBody> hands back the reply unparsed, so callers that only need success or
      * failure do not depend on a response model.
+     *
+     * The language is meant for any text that the server writes because of this call. Retrofit
+     * omits a header whose value is null, so a call without a language sends no Accept-Language.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/password/change")
     fun changePassword(@Header("Authorization") token: String,
-                       @Body body: ChangePasswordRequest): Single<ResponseBody>
+                       @Body body: ChangePasswordRequest,
+                       @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 
     /**
      * There is no Authorization parameter, so this call and resetPasswordRequest below can be made
      * without a token.
+     *
+     * Without a token the server may have no session from which to look up the user's language, so
+     * a caller that wants the reset message in a certain language should pass it here.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/password/reset_request")
-    fun forgotPasswordChangeRequest(@Body body: ForgotPasswordRequest): Single<ResponseBody>
+    fun forgotPasswordChangeRequest(@Body body: ForgotPasswordRequest,
+                                    @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 
+    /**
+     * Takes the same optional language as forgotPasswordChangeRequest above, so both steps of a
+     * reset can ask for the same one.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/password/reset")
-    fun resetPasswordRequest(@Body body: ResetPasswordRequest): Single<ResponseBody>
+    fun resetPasswordRequest(@Body body: ResetPasswordRequest,
+                             @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 
     /**
      * This shares its path with getTwoFactorSetupKeys below and is told apart by method: POST
      * sends the setup request and GET reads the keys.
+     *
+     * Only the POST takes a language, because its reply is returned raw and may hold text from the
+     * server, while the reply to the GET is parsed into TwoFactorySetupResponse.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/two_fa/setup")
     fun setupTwoFactorSetupKeys(@Header("Authorization") token: String,
-                                @Body body: SetupTwoFactorAuthRequest): Single<ResponseBody>
+                                @Body body: SetupTwoFactorAuthRequest,
+                                @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @GET("/api/v1/user/two_fa/setup")
     fun getTwoFactorSetupKeys(@Header("Authorization") token: String): Single<TwoFactorySetupResponse>
 
+    /**
+     * Takes no token, so it can be called before the user signs in. As with the password-reset
+     * calls, the optional language tells the server which language to answer in.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/email/confirmation")
-    fun confirmUserEmail(@Body request: EmailConfirmationRequest): Single<ResponseBody>
+    fun confirmUserEmail(@Body request: EmailConfirmationRequest,
+                         @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 
     /**
      * Reports the user's migration answer to the server, and the reply is returned raw.
+     *
+     * The optional language only affects the wording of the server's reply. It is not part of the
+     * migration answer.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/blocktrade_migration_response")
     fun setMigrationStatus(@Header("Authorization") token: String,
-                           @Body body: DataMigrationStatusRequest): Single<ResponseBody>
+                           @Body body: DataMigrationStatusRequest,
+                           @Header("Accept-Language") language: String? = null): Single<ResponseBody>
 }
+
+/**
+ * Weights fall in steps of 0.1, so the tenth tag gets 0.1 and an eleventh would get zero, which
+ * means "not acceptable" in this header.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds a value for the language parameters of UserService from language tags such as "en" or
+ * "de-AT", with the most preferred tag first. For example, "de-AT" and "en" give
+ * "de-AT, en;q=0.9". Tags after the tenth are dropped. An empty list gives null, so that no
+ * Accept-Language header is sent.
+ */
+fun acceptLanguageValue(languageTags: List<String>): String? {
+    if (languageTags.isEmpty()) {
+        return null
+    }
+    return languageTags
+            .take(MAX_LANGUAGE_TAGS)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+            }
+            .joinToString(", ")
+}
